Each time a banner is bound with its suggested pair visible, the impression report sends every package this layout has ever cached, not just the two apps on screen now. Rebinding the same banner, or binding a second banner into the same layout, reports earlier apps again and inflates their impressions. Each shown app should be reported once per layout, when it first appears, with its own banner's position.

When the pair is shown, bindAd gives both apps the banner's position and passes each to cacheAd. It then calls AdReporter.report with adsByPackage, the whole package cache. That map is never cleared. cacheAd adds a package only the first time it sees it, so the map keeps growing, and each report carries everything collected so far. The cache does keep the context-code task from running twice for a package, but the report ignores that and resends the full set each time.

Take one layout that binds banner A with packages p1 and p2, then banner B with p3 and p4, then banner A again, as a recycled list row probably does. Today the reports are {p1, p2}, then {p1, p2, p3, p4}, then {p1, p2, p3, p4} again. p1 and p2 are reported three times. In the second and third reports they carry objects cached under banner A, whatever banner is on screen. What I want is {p1, p2}, then {p3, p4}, and then no report at all for the rebind.

One option is to clear adsByPackage at the start of each bind. That would bring back the duplicate impressions on a rebind, and it would also rerun the context-code task, which the cache exists to prevent. Instead I keep the cache as it is and build a small map for this bind only. It holds just the shown apps that this call actually caches. An app counts as newly cached when its package was absent before cacheAd and afterwards maps to that same object. I test it this way, and leave cacheAd's signature alone, because cacheAd is protected and a subclass may override it. Changing its return type would break such a subclass. The report goes out only if this map is non-empty, still with posId as the second argument and null as the third.

Some edge cases need care. If both shown apps share a package, only the first is cached, so only it is reported. The package is still counted only once, as it already is in today's map. An app with a null or empty package is never put in the cache by cacheAd, so get returns null for it and it is left out, just as it is left out of today's map. The early return for a show type other than 1001, or for fewer than two uninstalled apps, stays ahead of all this, so a hidden pair still reports nothing. I need to correct the field comment on adsByPackage to say that a package, once cached, is also not reported again. The comment above the report call also has to change.

A test should bind the same ad twice and check there is exactly one report, holding both packages. It should then bind a second ad with two fresh packages and check that the report holds only those two. It should also check a pair whose apps share a package, where the report holds one entry.

@@ -64,7 +64,7 @@
 	
 	/**
 	 * Never cleared here, so it accumulates across bindAd calls; a package cached once is not
-	 * cached again, and its context-code task does not run again.
+	 * cached again, its context-code task does not run again, and bindAd does not report it again.
 	 */
 	private Map adsByPackage = new HashMap();
 	
@@ -157,12 +157,22 @@
 		// carry that position.
 		app.setPosision(ad.getPosision());
 		app2.setPosision(ad.getPosision());
-		this.cacheAd(app);
-		this.cacheAd(app2);
-		
-		
-		// Reports the package cache with posId as the second argument and null as the third.
-		AdReporter.report(adsByPackage, String.valueOf(posId), null);
+		// Collects only the shown apps this binding caches for the first time, so a rebind or a
+		// later banner does not report packages that were reported before.
+		Map newAds = new HashMap();
+		for (Ad shown : new Ad[] {app, app2}) {
+			boolean known = adsByPackage.containsKey(shown.getPkg());
+			this.cacheAd(shown);
+			if (!known && adsByPackage.get(shown.getPkg()) == shown) {
+				newAds.put(shown.getPkg(), shown);
+			}
+		}
+		
+		// Reports the newly cached apps with posId as the second argument and null as the third;
+		// nothing is reported when both packages were cached before.
+		if (!newAds.isEmpty()) {
+			AdReporter.report(newAds, String.valueOf(posId), null);
+		}
 	}
 	
 	public void setAd(Ad appAd){
